The test helpers can say how many interstitials the app showed, but not which ad network showed them. A test cannot check that an expected network served the ad. Any other analytics event can only be matched by its exact full text. Tests need a way to count a given event and read the values it was logged with, and to count interstitials per network.

Today `interstitialsShown` takes every message logged under the "Analytics" tag and keeps the part before the first "=". It then counts how many of those parts equal "interstitial_shown: network_name". So the events have the form "name: parameter=value", and the network name is exactly the part the count throws away. The count is fine for "one more interstitial appeared after this click", which is how the category menu test uses it. It cannot tell a Unity interstitial from an AppLovin or InMobi one. Other events are only reachable through `events().contains(...)` with the whole string, as the cross-promotion check does. That works for presence, but not for counting repeats or listing what was logged.

I want two general readers over the same log and one specific use of them. `eventCount(key)` counts events whose part before "=" is the key. It is the same computation `interstitialsShown` does now, just with the key as a parameter. The existing no-argument `interstitialsShown` becomes a call to it, so its result does not change for any log. `eventValues(key)` returns, in log order, everything after "key=" for each event that starts with it. The new `interstitialsShown(network)` overload then counts how often the network appears among the values of "interstitial_shown: network_name". I could instead build the full string "interstitial_shown: network_name=" + network and count it in `events()`. But going through `eventValues` gives tests the list itself too, which is useful for assertions on order or on events with other parameters.

Take a log holding "interstitial_shown: network_name=Unity" and then "interstitial_shown: network_name=AppLovin". Today `interstitialsShown()` gives 2 and there is nothing more a test can ask. With the new helpers `interstitialsShown()` still gives 2. `interstitialsShown("Unity")` gives 1 and `interstitialsShown("InMobi")` gives 0. `eventValues("interstitial_shown: network_name")` gives the list Unity, AppLovin.

`eventValues` splits at the first "=" only, through the `key + "="` prefix test and a substring. A value that itself contains "=" comes back whole. An event logged with no "=" at all is counted by `eventCount`, as the current count does, but contributes no value to `eventValues`. So the two can differ for such an event. That is deliberate, because there is no value to report. I keep `eventCount` on the same `split("=")[0]` expression the current count uses, so its behaviour stays identical, including for odd messages. Nothing else in the file needs to change. The log is read afresh on every call, so the helpers always reflect what has been logged up to that point.

The callers keep working unchanged: `interstitialsShown()` keeps its name, signature and result, and `events()` is untouched. The two readers go after `clearInterstitials`, next to the other ad helpers, and need no new imports. `ArrayList`, `List` and `Collections` are already imported. A test for them would start the app, trigger one interstitial, and check two things. First, `interstitialsShown()` equals the sum of the per-network counts for Unity, AppLovin and InMobi. Second, the single new value in `eventValues("interstitial_shown: network_name")` is one of those names.

@@ -88,8 +88,12 @@
     }
 
     static int interstitialsShown() {
-        return Collections.frequency(events().stream().map(e -> e.split("=")[0]).toList(),
-                "interstitial_shown: network_name");
+        return eventCount("interstitial_shown: network_name");
+    }
+
+    /** Counts the interstitials shown by the given network, as named in the analytics event. */
+    static int interstitialsShown(String network) {
+        return Collections.frequency(eventValues("interstitial_shown: network_name"), network);
     }
 
     /** Takes every ready interstitial off, as showing it does; their reloads wait for the looper. */
@@ -100,6 +104,23 @@
         assertFalse(InterstitialAdHelper.isAnyAdReady());
     }
 
+    /** Counts the logged events whose part before the first '=' is the given key. */
+    static int eventCount(String key) {
+        return Collections.frequency(events().stream().map(e -> e.split("=")[0]).toList(), key);
+    }
+
+    /** Returns what was logged after "key=" for each event with that key, in log order. */
+    static List<String> eventValues(String key) {
+        List<String> values = new ArrayList<>();
+        String prefix = key + "=";
+        for (String event : events()) {
+            if (event.startsWith(prefix)) {
+                values.add(event.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     private AppFlow() {
     }
 }
